The number-word table in the voice amount parser lists most words twice, once ending in ة and once in ه, and some also with a hamza on the alef. Coverage is uneven: "خمسه" and "اربعه" are recognised, but "واحده", "ثلاثه", "ثمانيه" and "مائه" are not. "ألف" is recognised, but "أربعين" and "أربع" are not. So "أربعين جنيه" yields no amount. Each number should be recognised whichever of these spellings speech-to-text produces, and the table should hold one spelling per word so it cannot drift out of step again.

Today `amount` handles text in three steps. It maps Arabic-Indic digits and the Arabic decimal and thousands separators to Latin characters. It tries the first run of digits. Only if that gives nothing positive does it split the text on whitespace, the Arabic comma and the Latin comma, and pass each token to `word`. `word` is an exact-match switch. Its own javadoc admits that every spelling variant needs a separate case. The cost of that is plain in the table: "تلاتة"/"تلاته", "خمسة"/"خمسه", "ستة"/"سته" and so on for each unit from three to nine, "عشرة"/"عشره", and every hundred but "ميتين" from "مية"/"ميه" to "تسعمية"/"تسعميه". On top of that come "أربعة" beside "اربعة" and "ألف"/"آلاف" beside "الف"/"الاف".

Because the variants are typed by hand, they are incomplete. "واحدة" has no "واحده", "ثلاثة" has no "ثلاثه", "ثمانية" has no "ثمانيه", and "مائة" has no "مائه". The hamza forms appear only for four and a thousand, so "أربع" and "أربعين" fall through to -1. Take "واحده وعشرين" as it stands. "واحده" misses the switch. Since it begins with و, is longer than two characters and is no number word, the conjunction rule strips it to "احده", which misses too. "وعشرين" is stripped to "عشرين", which gives 20, so the result is 2000 instead of 2100. "أربعين جنيه" has no digits and no matched word, so it returns -1.

The two kinds of variation are not arbitrary. One is the final ه written for ta marbuta. The other is alef with hamza above, hamza below or madda written for a bare alef. Both are systematic, so I want to fold them once, before lookup, and keep a single spelling per word in the switch. That removes the duplicated cases and closes the gaps in one move, instead of adding the four or five missing cases and leaving the next word to be forgotten the same way.

I split the folding across the two places that already walk the input. The alef forms are single characters that can be replaced anywhere in a word. Step 1 already copies the text one character at a time into `lat` to fix digits and separators, so one more branch there maps \u0623, \u0625 and \u0622 to \u0627. That branch cannot touch the digit path, because the run collected in step 2 is made only of Latin digits, commas and dots. `note` works on the original `text` and never sees `lat`, so the note keeps whatever the user said, hamza included.

The ه rule is positional. Only a final ه stands for ة, and a ه in the middle of a word must stay. So it cannot live in the per-character pass. It belongs in the token loop, right after `String w = raw;`. Raw tokens there are never empty, because the loop skips zero-length ones first. That makes it safe to read `w.charAt(w.length() - 1)` and, if it is \u0647, replace it with \u0629. Doing this before the conjunction check matters. The check calls `word(w)` to decide whether to strip the و, and then `word(w)` is called again. Folding inside `word` would repeat the work on each call and spread the rule further. Folding once in the loop keeps `word` a pure lookup over already-folded text.

The order of folding and stripping stays sound. "وخمسه" becomes "وخمسة". That is no number word, so the و goes and "خمسة" gives 5, as "خمسه" did before. "واحده" becomes "واحدة", which matches 1 at once and keeps its و, as "واحد" does today. A one-letter token "ه" becomes "ة" and still misses. A token like "خمسه." ends in a dot, so it is not folded, and it missed before as well.

With the input folded, the switch loses every ه-ending case and every hamza case: "تلاته", "اربعه", "أربعة", "خمسه", "سته", "سبعه", "تمانيه", "تسعه", "عشره", "ميه", each "…ميه" hundred, "ألف" and "آلاف". One entry needs care. "مايه" has no ة twin in the table, and after folding it arrives as "ماية", so "ماية" must replace it. Otherwise "مايه" would silently stop meaning 100. "مائة" stays as it is. Its ئ is yeh with hamza, not an alef form, and is left alone.

I also drop `case "اربع تاشر"`. The tokens come from splitting on `[\\s،,]+`, so no token can ever hold a space, and that case can never match. It is dead weight of the same kind: a variant typed into the table without any way to reach it.

I checked each removed case to make sure it still gets the same value. "تلاته" folds to "تلاتة" (3). "اربعه" folds to "اربعة" and "أربعة" to "اربعة" (4). "تمانيه" folds to "تمانية" (8). "عشره" folds to "عشرة" (10). "ميه" folds to "مية", "مايه" to "ماية", and each "…ميه" to its "…مية" (hundreds). "ألف" folds to "الف" and "آلاف" to "الاف" (1000). No listed word ends in ة while its ه form means something else, so folding cannot turn a currently recognised token into a different number.

The effects a caller can notice are all new recognitions, never lost ones. They are: "واحده", "ثلاثه", "ثمانيه", "مائه", "عشره"-style forms that were already covered, and any hamza spelling of a listed word, such as "أربع", "أربعين", "إتنين", "أحداشر" or "ألاف". "واحده وعشرين" now gives 1 + 20 and returns 2100 instead of 2000. "أربعين جنيه" folds to "اربعين" (40). "جنيه" folds to "جنية", which still misses, so the result is 4000 instead of -1. Text without any of these spellings parses exactly as before. For example, "خمسة وعشرين جنيه أكل" still gives 2500, because "أكل" becomes "اكل" and "جنيه" becomes "جنية", and both still miss. "0 تلتمية" still falls through from a zero digit run to 300 and returns 30000.

Both header comments have to follow. The class comment should say that the first pass also folds alef forms and that a token's final ه is read as ة, so the table keeps one spelling per word. The `word` javadoc should say it matches tokens already folded by `amount`, rather than telling the next maintainer that every variant needs its own case. The conjunction comment stays accurate: "وخمسة" is still looked up as "خمسة".

A test should pin down what this is for. It should check that "واحده وعشرين" returns 2100, "أربعين" returns 4000, "مايه" returns 10000 (the one renamed case), and "ألف وخمسميه" returns 150000 (both folds in one phrase). It should also check that `note` on "أربعين قهوة" still returns the hamza spelling unchanged. The existing cases should all keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns free text into a money amount in hundredths. Arabic-Indic digits are mapped to Latin
  * digits, and the first run of digits is passed to Fmt.parseMoney. Only when that gives nothing
- * positive are the tokens looked up as number words and combined. note() works on its own and
- * trims the raw text to at most 60 characters; the class holds no shared state.
+ * positive are the tokens looked up as number words and combined. The same first pass folds the
+ * hamza forms of alef into a bare alef, and each token's final ه is read as ة before lookup, so
+ * the word table holds one spelling per word. note() works on its own and trims the raw text to
+ * at most 60 characters; the class holds no shared state.
  */
 package com.cyranex.masrofy;
 
@@ -22,6 +24,8 @@
             if (c >= '\u0660' && c <= '\u0669') lat.append((char)('0' + (c - '\u0660')));
             else if (c == '\u066B') lat.append('.');          // فاصلة عشرية عربية
             else if (c == '\u066C') lat.append(',');          // فاصل آلاف عربي
+            // أ إ آ become a bare alef, so "ألف" and "أربعين" reach the word table as "الف" and "اربعين".
+            else if (c == '\u0623' || c == '\u0625' || c == '\u0622') lat.append('\u0627');
             else lat.append(c);
         }
         // Commas stay, so "1,500" reaches parseMoney whole, which skips thousands separators.
@@ -50,6 +54,8 @@
         for (String raw : tokens) {
             if (raw.length() == 0) continue;
             String w = raw;
+            // A final ه is read as ة, so "خمسه" and "مايه" are looked up as "خمسة" and "ماية".
+            if (w.charAt(w.length() - 1) == '\u0647') w = w.substring(0, w.length() - 1) + '\u0629';
             // Only tokens longer than two characters that are no number word as they stand lose the
             // leading conjunction, so "وخمسة" is looked up as "خمسة" and "واحد" stays whole.
             if (w.startsWith("و") && w.length() > 2 && word(w) < 0) w = w.substring(1); // التخلّص من واو العطف
@@ -83,25 +89,25 @@
     }
 
     /**
-     * Matches the exact token, so each spelling variant needs its own case; any unlisted word
-     * returns -1 and is skipped by amount().
+     * Matches the exact token after amount() has folded alef forms and a final ه, so a case lists
+     * only bare-alef spellings ending in ة; any unlisted word returns -1 and is skipped by amount().
      */
     private static long word(String w) {
         switch (w) {
             case "واحد": case "واحدة": return 1;
             case "اتنين": case "اثنين": case "تنين": return 2;
-            case "تلاتة": case "تلاته": case "ثلاثة": case "تلات": return 3;
-            case "اربعة": case "اربعه": case "أربعة": case "اربع": return 4;
-            case "خمسة": case "خمسه": case "خمس": return 5;
-            case "ستة": case "سته": case "ست": return 6;
-            case "سبعة": case "سبعه": case "سبع": return 7;
-            case "تمانية": case "تمانيه": case "ثمانية": case "تمن": return 8;
-            case "تسعة": case "تسعه": case "تسع": return 9;
-            case "عشرة": case "عشره": return 10;
+            case "تلاتة": case "ثلاثة": case "تلات": return 3;
+            case "اربعة": case "اربع": return 4;
+            case "خمسة": case "خمس": return 5;
+            case "ستة": case "ست": return 6;
+            case "سبعة": case "سبع": return 7;
+            case "تمانية": case "ثمانية": case "تمن": return 8;
+            case "تسعة": case "تسع": return 9;
+            case "عشرة": return 10;
             case "حداشر": case "احداشر": return 11;
             case "اتناشر": case "اثناشر": return 12;
             case "تلاتاشر": return 13;
-            case "اربعطاشر": case "اربع تاشر": return 14;
+            case "اربعطاشر": return 14;
             case "خمستاشر": return 15;
             case "ستاشر": return 16;
             case "سبعتاشر": return 17;
@@ -115,16 +121,16 @@
             case "سبعين": return 70;
             case "تمانين": case "ثمانين": return 80;
             case "تسعين": return 90;
-            case "مية": case "مايه": case "مائة": case "ميه": return 100;
+            case "مية": case "ماية": case "مائة": return 100;
             case "ميتين": return 200;
-            case "تلتمية": case "تلتميه": return 300;
-            case "ربعمية": case "ربعميه": return 400;
-            case "خمسمية": case "خمسميه": return 500;
-            case "ستمية": case "ستميه": return 600;
-            case "سبعمية": case "سبعميه": return 700;
-            case "تمنمية": case "تمنميه": return 800;
-            case "تسعمية": case "تسعميه": return 900;
-            case "الف": case "ألف": case "الاف": case "آلاف": case "تلاف": return 1000;
+            case "تلتمية": return 300;
+            case "ربعمية": return 400;
+            case "خمسمية": return 500;
+            case "ستمية": return 600;
+            case "سبعمية": return 700;
+            case "تمنمية": return 800;
+            case "تسعمية": return 900;
+            case "الف": case "الاف": case "تلاف": return 1000;
             case "مليون": return 1000000;
             default: return -1;
         }
